Result-set dumps are hard to read in the database log today. Every column label and every cell value lands as its own debug entry. A row of a wide result cannot be told from the next one, and entries from other threads can fall in between. SQL NULLs show up as a bare "null", the same as the text "null". There is also no way to cap a dump of a large query. The dump should come out as one readable table, with a header, aligned columns and a row count. Callers should be able to limit how many rows are printed, while the cursor is still consumed as before.

Today displayResultSet reads the metadata and writes each column label through LogWriter.db.debug, one call per label. It then walks the cursor with rs.next() and writes each rs.getString(i) as a further debug call. For a result with numCols columns and R rows, that makes numCols + numCols * R separate log entries. Nothing in the output marks where a row starts or ends, and nothing links a value to the label it belongs to. The reader has to count entries modulo numCols. That only works if no other logger writes to the same appender in between, and in a server that is not something to rely on.

The value handling has a second weakness. rs.getString returns null for a SQL NULL, and that null is passed straight to debug, so the logger most likely renders it as "null". A VARCHAR that really holds the four letters null looks exactly the same. Values with embedded line breaks or tabs are also written raw, which breaks up an entry even further.

What I want is the layout a person expects from a query tool. There is a header line of labels and a separator line. Each row goes on one line, with the columns padded to a common width and joined by " | ". A closing line gives the row count. The whole table goes out as a single debug entry, so it cannot be interleaved with anything. The same file already uses that approach in the Exception/Logger overload of printSQLExceptions, which gathers the whole chain in a StringBuilder and logs it once. I will follow that pattern, starting the text with "\n" as that overload does, so the table begins on its own line after the log prefix.

To pad columns I need the widest value in each column before printing the first row, so the rows have to be buffered. A simpler option would be to log one entry per row with tab separators and no padding. That keeps memory flat, but it still splits the table into many entries, and tabs do not align when values differ by more than a tab stop. Buffering is the cleaner answer. It does mean a huge result set would be held entirely in memory as strings just to print a debug dump. That is the reason to give callers a bound.

So I keep displayResultSet(ResultSet) with its exact signature, and it delegates to a new displayResultSet(ResultSet, int maxRows) with Integer.MAX_VALUE, so existing callers get every row as before. In the bounded version, only the first maxRows rows are kept and used for the width calculation. The loop keeps calling rs.next() to the end and counts every row. This matters because the file's header comment promises that the cursor is left past its last row, and a caller may rely on that.

When rows are cut off, the closing line says how many were not shown, so a truncated dump is never mistaken for a complete one. A maxRows of zero or less keeps no rows at all, because rows.size() >= maxRows is true from the start. The output is then just the header, the separator and the count, which is a reasonable way to ask only for the shape and size of a result.

Cells go through a small helper. It turns null into a fixed marker, "<null>", held in a private constant, and it replaces \r, \n and \t with spaces so that a value always stays on its own row. The same helper is applied to the labels, which guards against a driver that returns an odd label. Widths start at the label length and grow with each kept value. The separator uses dashes of each column's width, joined by "-+-", so it lines up under the " | " gaps. I leave the last column unpadded, so lines do not end in trailing blanks.

Take a query returning columns ID and NAME with rows (1, "Alice") and (2, NULL). Under the present lines that gives six debug entries: "ID", "NAME", "1", "Alice", "2" and a null, probably printed as "null". Under the new lines the widths come out as 2 for ID, since the label is longer than "1" or "2". NAME gets 6, because "<null>" is longer than "Alice" and "NAME". The single entry reads, after the leading line break: "ID | NAME", then "---+-------", then "1  | Alice", then "2  | <null>", then "2 rows".

Now the same query with maxRows set to 1. The output shows only the first data row, and the NAME width is 5, from "Alice". The closing line reads "2 rows, 1 not shown", and the cursor still ends past the second row.

There are a few edge cases to cover. With zero rows, the header and separator are printed followed by "0 rows". A single row gives "1 row", singular. A result with zero columns gives an empty header line and an empty separator line. That is ugly but harmless, and it does not throw. I keep the `int i` loop variable and the JDBC 1-based indexing comment, mapping to 0-based array slots with i - 1, so the existing explanation stays accurate.

The comment saying each label is its own debug entry, and the one saying each value is a separate entry, both become false, so they go. The comment about advancing the caller's cursor stays true and stays. The method javadoc changes to describe the table. The file header's "column labels and row values of a result set" is still accurate, so I leave it as it is.

Callers will notice a few changes. The dump arrives as one debug entry instead of many. SQL NULLs now print as "<null>", and embedded line breaks and tabs become spaces. There is a new overload that takes a row limit. The exceptions thrown stay the same. Only SQLException from the metadata, next and getString calls propagates, as before.

New imports are needed for java.util.ArrayList and java.util.List, next to the existing java.util.Date. The helpers for cell text, row appending and repeated characters are private statics at the end of the class, so nothing outside depends on them. I do not touch the printSQLWarnings, printSQLExceptions or printDriverInfo methods, since they are not part of the result-set dump.

A test should pin several things down. It should check the exact table text for a small result with a NULL and values of differing widths. It should check that the whole table is logged in one call. It should check the singular and plural count lines. Under a row limit it should check the "not shown" suffix and that next() has returned false by the end. With maxRows at zero it should check that only the header and count appear. It should check that a value containing a newline stays on one line. Finally it should check that the one-argument form prints every row.

@@ -14,12 +14,17 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.server.LogWriter;
 
 public class SQLUtil {
+
+    /** Text shown in place of a SQL NULL value when a result set is displayed. */
+    private static final String NULL_TEXT = "<null>";
 
     /**
      * @return a timestamp of the current date
@@ -32,9 +37,21 @@
     }
 
     /**
-     * Displays all rows in a ResultSet object
+     * Displays all rows in a ResultSet object as a table: a header line with the column labels,
+     * a separator line, one line per row with the columns padded to a common width, and a closing
+     * line with the row count. The whole table is written as a single debug entry.
      */
     public static void displayResultSet(ResultSet rs) throws SQLException {
+        displayResultSet(rs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Displays at most maxRows rows of a ResultSet object in the same table layout as
+     * displayResultSet(ResultSet). Rows beyond the limit are still read and counted, so the
+     * cursor ends past its last row either way, and the closing line says how many rows were left
+     * out. A maxRows of zero or less shows only the header and the row count.
+     */
+    public static void displayResultSet(ResultSet rs, int maxRows) throws SQLException {
         int i;
 
         // the order of the rows in a cursor
@@ -42,20 +59,52 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         // JDBC columns are numbered from 1, so both loops run from 1 to numCols inclusive.
         int numCols = rsmd.getColumnCount();
+        String[] labels = new String[numCols];
+        int[] widths = new int[numCols];
         for (i = 1; i <= numCols; i++) {
-            // Each label becomes its own debug entry rather than one header line.
-            LogWriter.db.debug(rsmd.getColumnLabel(i));
-        }
+            labels[i - 1] = cellText(rsmd.getColumnLabel(i));
+            widths[i - 1] = labels[i - 1].length();
+        }
+
+        // Rows are buffered so every column can be padded to its widest value; only the first
+        // maxRows rows are kept, which bounds the memory a dump of a large result set takes.
+        List<String[]> rows = new ArrayList<String[]>();
+        int totalRows = 0;
 
         // This advances the caller's cursor to its end, so a forward-only result set has no rows
         // left to read after this call.
         while (rs.next()) {
+            totalRows++;
+            if (rows.size() >= maxRows) {
+                continue;
+            }
+            String[] row = new String[numCols];
             for (i = 1; i <= numCols; i++) {
-                // Each value is logged as a separate debug entry, so one row spans numCols
-                // entries.
-                LogWriter.db.debug(rs.getString(i));
-            }
-        }
+                row[i - 1] = cellText(rs.getString(i));
+                widths[i - 1] = Math.max(widths[i - 1], row[i - 1].length());
+            }
+            rows.add(row);
+        }
+
+        // The table is gathered into one string so it appears as a single debug entry.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        appendRow(sb, labels, widths);
+        for (i = 0; i < numCols; i++) {
+            if (i > 0) {
+                sb.append("-+-");
+            }
+            appendRepeated(sb, '-', widths[i]);
+        }
+        sb.append("\n");
+        for (String[] row : rows) {
+            appendRow(sb, row, widths);
+        }
+        sb.append(totalRows).append(totalRows == 1 ? " row" : " rows");
+        if (totalRows > rows.size()) {
+            sb.append(", ").append(totalRows - rows.size()).append(" not shown");
+        }
+        LogWriter.db.debug(sb.toString());
     }
 
 
@@ -157,4 +206,41 @@
                         ", user '" + dma.getUserName() + "'");
     }
 
+
+    /**
+     * Returns the text shown for one cell: SQL NULL becomes NULL_TEXT, and line breaks and tabs
+     * become spaces so a value always stays on its own row.
+     */
+    private static String cellText(String value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        return value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+
+    /**
+     * Appends one table line, padding every column but the last to its width.
+     */
+    private static void appendRow(StringBuilder sb, String[] cells, int[] widths) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(cells[i]);
+            // The last column is not padded, so lines carry no trailing blanks.
+            if (i < cells.length - 1) {
+                appendRepeated(sb, ' ', widths[i] - cells[i].length());
+            }
+        }
+        sb.append("\n");
+    }
+
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int n = 0; n < count; n++) {
+            sb.append(c);
+        }
+    }
+
 }
